Prediction events and the vote replies that go with them carry only raw fields today. Nothing turns the yes and no counts into shares a bar can show, nothing says whether an event has passed its deadline against the server's clock, and nothing puts a vote reply back onto the event it belongs to, although the vote reply's own comment claims that it maps onto one. Each screen has to redo this work and can get it subtly wrong. The prediction models should offer this derived state themselves, in the same null-tolerant way as the existing display helpers.

The file is a set of plain Gson holder classes. The header comment says the only logic is a few null-tolerant display helpers: `headline()` and `isLux()` on `FlashItem`, and `label()` on `Ins`. The prediction side has three types that belong together. `PredEvent` holds `id`, `q`, `cat`, `due`, `yes`, `no`, `mine`, `hot` and a few text fields. `PredReply` wraps a list of events together with `total`, `now` and the shared `Cat` list. `VoteReply` repeats `id`, `yes`, `no` and `mine`. Its comment says this is "so one reply maps onto one event", but no code does that mapping.

The rest of the program has a vote handler that takes a `PredEvent` and a boolean, and the API answers a vote with a `VoteReply`. So the screen most likely copies the counts back onto the event by hand. Every screen that draws a yes/no bar also has to compute percentages by hand, including the zero-votes case, and has to compare `due` with some clock to decide whether voting is still open. Those are rules of the data itself, and the natural home for them is next to the fields, the same way `headline()` sits next to `title` and `body`.

On `PredEvent` I add a small family of helpers. `total()` sums the two counts. Negative counts are clamped to zero, and the sum is done in `long` arithmetic before it is narrowed, so a bad server value cannot make a share come out negative. `yesPct()` gives a whole percent from 0 to 100 through `Math.round` on a float ratio, and `noPct()` is defined as `100 - yesPct()` so the two always add up to exactly 100. This matters for a split bar, where two separately rounded values could add up to 99 or 101. With no votes at all I return 50 for both, so the bar starts even instead of showing 0/100 or dividing by zero.

Some values. For yes=3 and no=1 today there is no helper, and a screen gets whatever it computes. With the new lines `total()` is 4, `yesPct()` is 75 and `noPct()` is 25. For yes=1 and no=2 the ratio is 33.33…, so `yesPct()` rounds to 33 and `noPct()` is 67, not a second rounded 67 plus 33 that happens to agree here but would not in every case. For yes=0 and no=0 both shares are 50.

For time I add `isClosed(long now)` and `remaining(long now)` on the event. They take the clock as a parameter instead of reading the device clock. `PredReply` already carries the server's `now`, and the device clock can be skewed, so deciding "closed" on a phone whose time is off would be wrong. I treat a `due` of zero or less as "no deadline". Such an event is never closed, and `remaining` returns -1 for it. That is an assumption about how the server marks open-ended events, and it probably holds because `due` is a primitive `long` that defaults to 0 when the key is absent. `isClosed` uses `now >= due`, so an event whose deadline equals the server time counts as closed. For due=1000 and now=1000 it is closed and `remaining` is 0. For due=1000 and now=400 it is open and `remaining` is 600. `remaining` never goes below zero for a past deadline. These comparisons only make sense if `due` and `now` use the same unit. Both come from the same backend, so they probably do, but that still has to be checked against the server before the UI turns the remaining value into a countdown text.

I also add `hasVoted()`, which treats a null or empty `mine` as "not voted yet". I deliberately do not interpret the content of `mine` as yes or no. The model does not say which strings the server uses, and guessing a spelling here would silently break the first time it differs.

`VoteReply` gets `applyTo(PredEvent)`. It copies `yes`, `no` and `mine` onto the event, but only when the event is non-null and its `id` equals the reply's `id`. Otherwise it returns false and touches nothing. A reply that arrives late, after the list has been refreshed or scrolled to other items, therefore cannot overwrite the counts of an unrelated event. The method mutates the event in place instead of returning a copy. The adapters probably hold the same `PredEvent` instances that came out of `PredReply.events`, so in-place mutation is what makes a simple notify-changed redraw pick up the new numbers. I update the class comment so it describes what the mapping now does instead of only promising it.

`PredReply` gets `find(long id)`, a linear scan that tolerates a null list and null entries, and `apply(VoteReply)`, which combines `find` and `applyTo` and returns the updated event or null. A linear scan is fine. The `total` field suggests a paged list, so one reply holds a page of events, not thousands. A map index would have to be kept in sync with a public mutable list that Gson fills and callers may edit.

`PredReply` also gets `open()` and `closed()`. They split the events by `isClosed(now)` using the reply's own `now` and keep list order, so a screen that shows open questions first does not need its own filter. Both return a fresh `ArrayList` and never null. The backing `events` list is left alone, so the current reading of `events` by callers is unaffected. This is why `java.util.ArrayList` joins the imports.

The last helper is `catName(PredEvent)`. `PredReply` already ships the `Cat` list, and an event carries a `cat` value that is probably a `Cat.id`. The helper returns the matching non-empty `name`, or falls back to the raw `cat` value, in the spirit of `Ins.label()`. Like `label()`, it can return null when the event has no category. I note that in its comment instead of forcing an empty string, so a caller can tell "no category" from "unnamed category".

No field, name or serialized key changes, so Gson parsing and every current use of these classes (`ProaiHttp`, the vote call in the API, the events fragment building its own `Cat` list) behave exactly as before. The new methods are instance methods, and Gson maps fields, not methods, so it does not treat them as properties. The header comment at the top of the file no longer tells the truth once this exists, so I reword its last sentence to mention the prediction helpers.

A test should pin down the share arithmetic: 3/1 gives 75/25, 1/2 gives 33/67, 0/0 gives 50/50, and a negative count is clamped. It should cover the deadline boundary, where due equal to now is closed, due of 0 is never closed and `remaining` gives -1, and a past deadline gives a `remaining` of 0. It should check that `applyTo` refuses a mismatched id and leaves the event's counts untouched. It should check that `PredReply.apply`, `find`, `open` and `closed` cope with a null `events` list and with null entries. For `catName` it should check both the hit and the fallback.

@@ -2,13 +2,16 @@
  * Holds the proai backend's reply and item types as nested static classes: quotes, flash news
  * items, prediction events and votes, stock metadata, exchange rates and lux items. Reply wrappers
  * such as PredReply, QuoteReply and LuxReply hold lists of the item classes, and Cat is shared by
- * Bootstrap and PredReply. The only logic is a few null-tolerant display helpers.
+ * Bootstrap and PredReply. The logic is a few null-tolerant display helpers plus derived state for
+ * prediction events: vote totals and shares, open or closed against the server's clock, category
+ * names, and putting a vote reply back onto its event.
  */
 package com.mibenix.probe.data.model.proai;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,42 @@
         public String news;
         public long ts;
         public String source;
+
+        /**
+         * Total votes cast so far. Negative counts from the server are treated as zero.
+         */
+        public int total() {
+            long t = (long) Math.max(yes, 0) + Math.max(no, 0);
+            return t > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) t;
+        }
+
+        /**
+         * Share of yes votes in whole percent, 0 to 100. With no votes at all this gives 50, so
+         * the two sides of a bar start even.
+         */
+        public int yesPct() {
+            int t = total();
+            if (t <= 0) return 50;
+            return Math.round(Math.max(yes, 0) * 100f / t);
+        }
+
+        /** The complement of yesPct(), so the two shares always add up to 100. */
+        public int noPct() { return 100 - yesPct(); }
+
+        /** True once the user has a recorded choice, that is mine is neither null nor empty. */
+        public boolean hasVoted() { return mine != null && !mine.isEmpty(); }
+
+        /**
+         * Whether the event is past its deadline at the given time, which should be the server's
+         * now from PredReply. A due of 0 or less means no deadline, so such an event never closes.
+         */
+        public boolean isClosed(long now) { return due > 0 && now >= due; }
+
+        /**
+         * Time left until due at the given time, never below 0. Gives -1 when there is no
+         * deadline (due of 0 or less).
+         */
+        public long remaining(long now) { return due > 0 ? Math.max(0L, due - now) : -1L; }
     }
 
     public static class PredReply {
@@ -101,16 +140,79 @@
         public int total;
         public long now;
         public List<Cat> cats;
-    }
-
-    /**
-     * Repeats the id, yes, no and mine fields of PredEvent, so one reply maps onto one event.
+
+        /** The event with the given id, or null when events is null or holds no such event. */
+        public PredEvent find(long id) {
+            if (events == null) return null;
+            for (PredEvent e : events) {
+                if (e != null && e.id == id) return e;
+            }
+            return null;
+        }
+
+        /**
+         * Puts a vote reply onto the matching event of this reply. Returns the updated event, or
+         * null when the reply is null or no event carries its id.
+         */
+        public PredEvent apply(VoteReply v) {
+            if (v == null) return null;
+            PredEvent e = find(v.id);
+            return (e != null && v.applyTo(e)) ? e : null;
+        }
+
+        /** Events still open at this reply's now, in list order. Never null. */
+        public List<PredEvent> open() { return byClosed(false); }
+
+        /** Events past their deadline at this reply's now, in list order. Never null. */
+        public List<PredEvent> closed() { return byClosed(true); }
+
+        private List<PredEvent> byClosed(boolean closed) {
+            List<PredEvent> out = new ArrayList<>();
+            if (events == null) return out;
+            for (PredEvent e : events) {
+                if (e != null && e.isClosed(now) == closed) out.add(e);
+            }
+            return out;
+        }
+
+        /**
+         * Display name of the event's category from cats. Falls back to the event's raw cat value
+         * when cats is null or has no non-empty name for it, so this can return null.
+         */
+        public String catName(PredEvent e) {
+            if (e == null) return null;
+            if (cats != null && e.cat != null) {
+                for (Cat c : cats) {
+                    if (c != null && e.cat.equals(c.id) && c.name != null && !c.name.isEmpty()) {
+                        return c.name;
+                    }
+                }
+            }
+            return e.cat;
+        }
+    }
+
+    /**
+     * Repeats the id, yes, no and mine fields of PredEvent, so one reply maps onto one event;
+     * applyTo() copies them onto the event with the same id.
      */
     public static class VoteReply {
         public long id;
         public int yes;
         public int no;
         public String mine;
+
+        /**
+         * Copies yes, no and mine onto the event in place. Returns false and leaves the event
+         * alone when it is null or its id differs from this reply's id.
+         */
+        public boolean applyTo(PredEvent e) {
+            if (e == null || e.id != id) return false;
+            e.yes = yes;
+            e.no = no;
+            e.mine = mine;
+            return true;
+        }
     }
 
     public static class IntentReply {
